Resuming a replay at a saved percentage does not work reliably: the seek is requested right after the media is opened, before playback has begun, so the player probably ignores it and starts from the beginning. The seek should happen once playback is actually running.

When `sendMsg` is 1, `start` calls `mLibVLC.readMedia(url,false)` and then immediately calls `setValue(playBackprogress * 0.01F)`. `readMedia` probably only begins opening the stream asynchronously. At that moment the media has no length yet, which is also why `getLength()` on the next line is likely to return 0, so a `setPosition` issued then is most likely dropped. For example, with `playBackprogress` 25 the code calls `setPosition(0.25F)` while the play time is still 0, and playback starts at the beginning instead of a quarter of the way in.

The service already polls the player once a second, and its handler knows when playback has truly started, because that is the `Time>0` branch that sends the play broadcast. I will store the requested fraction in a field when `start` runs and apply it on the first tick that reaches that branch, then clear it so it runs only once. I could instead retry the seek in a loop, or sleep after `readMedia`. Both would block or guess at timing. The existing tick gives a natural, non-blocking point that matches the player's own notion of "playing".

The stored value is reset in `start` right after `readMedia` whenever new media is read, so a pending seek never carries over to a different stream. It is only set when `sendMsg` is 1 and `playBackprogress > 0`, so the handler does not need to check `sendMsg` again. A zero or absent percentage still performs no seek. The `allTime` and `currPosition` reads in `start` stay as they are. The callers that seek while listening use `setValue` directly and are unaffected. The tick that applies the seek still broadcasts the position read in that same tick, so the interface catches up one second later.

With the change, a start with `playBackprogress` 25 remembers 0.25F. On the first tick where `getTime()` is positive it calls `setValue(0.25F)` and clears the pending value, and later ticks do not seek again. A start with `playBackprogress` 0 leaves nothing pending, and playback runs from the start as before. A test should check that exactly one `setPosition` call happens, and only after the play time becomes positive.

@@ -92,14 +92,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Seek requested by start, as the player's fraction; applied and cleared on the first play
+	 * tick, because a seek issued right after readMedia is ignored before playback begins.
+	 */
+	float pendingSeek;
+	
 	public void start(String url) {
 		try {
 			if (mLibVLC != null) {
 				mLibVLC.readMedia(url,false);
-				//需要进度时，跳到指定位置并记录时长和位置
+				// 新的媒体先清除未执行的跳转
+				pendingSeek = 0;
+				//需要进度时，记下指定位置并记录时长和位置，跳转在开始播放后执行
 				if (sendMsg == 1) {
 					// Turns a percentage into the player's fraction, e.g. 25 becomes 0.25F.
-					if (playBackprogress > 0) setValue(playBackprogress * 0.01F);
+					if (playBackprogress > 0) pendingSeek = playBackprogress * 0.01F;
 					allTime = mLibVLC.getLength();
 					currPosition = mLibVLC.getPosition();
 				}
@@ -153,6 +161,11 @@
 				mContext.sendBroadcast(stopint);
 			}
 			else if(Time>0){
+				// 已开始播放，执行 start 中记下的跳转，只执行一次
+				if(pendingSeek > 0){
+					setValue(pendingSeek);
+					pendingSeek = 0;
+				}
 				//更新广播
 				Intent down = new Intent(ConstantUtil.ACT_RadioService_PLAY);
 						down.putExtra("radioUrl", mmsUrl)
